When FastLoginActivity is recreated while the resend countdown is running, for example after a configuration change or after the system reclaims it in the background, the countdown is lost. The new screen offers the send button at once and the mobile input is editable again, although the 60 seconds are not over. A running countdown should carry on after recreation with the time that is really left, with the button and the input still locked. If the 60 seconds have passed in the meantime, the screen should open unlocked. A fresh countdown must behave as it does today.

The countdown exists only in the running activity instance. startCountdown passes a listener to rxTimerUtil, and the listener derives everything from elapsed, the tick value it receives. No field records when the countdown began, and onCreate hands savedInstanceState to super without reading anything from it. When Android destroys the activity and builds a new one, the new instance has its own TimerManager and nothing that tells it a code has just been sent. The 60-second lock therefore ends with the old instance.

Suppose a countdown starts when SystemClock.elapsedRealtime() is 100000 and the activity is recreated at 115400. Under the present lines the new screen runs onCreate as if for the first time, so the button is available about 45 seconds early. With the new lines, onCreate reads 100000 back and computes 15400 / 1000, which is 15. It locks the button with a text ending in (45s) and continues from there. A tick with elapsed 3 then gives a total of 18 and the text (42s), and a tick with elapsed 45 gives 60 and unlocks the screen.

I save the moment the countdown started rather than the number of seconds left. A saved remainder would stand still while the activity is gone, so a user who returns after half a minute would wait that half minute again. With a start time, the time spent without an activity counts too. It also makes repeated recreation safe, because resumeCountdown puts the original start time back into countdownStartedAt and a second recreation still measures from the same point. I use elapsedRealtime because it keeps counting during sleep and is not affected when the user changes the clock. It restarts at boot, but an instance state Bundle does not outlive a reboot, so the two values stay comparable.

Another option is to keep the timer somewhere that outlives the activity, such as the view model. That moves ownership of the ticks away from the screen whose views they update, and it still fails when the process is killed. The saved Bundle covers both cases and leaves rxTimerUtil where it is.

The expired case needs its own check. If the same countdown is restored at 161000, secondsPassed is 61 and resumeCountdown returns before it touches any view, so the screen opens unlocked. The value 0 in countdownStartedAt means that no countdown is running. The final branch of onTick sets it back to 0, and a first launch has no Bundle, so it falls back to 0 as well. Without that reset the expiry check would usually hide a stale start time, but the field would claim a countdown that no longer exists.

The order inside onCreate matters. setOnClickListener makes a view clickable, and bindSendCodeButton probably attaches the listener that way, so the resume call has to come after it or the lock would be undone. I also lock the button and the input immediately in resumeCountdown instead of leaving that to the first tick, because otherwise there would be a gap of up to a second in which a new request could go out. The tick branch only ever touches the button, so the two focus flags of mobileInput have to be set during the resume in any case.

startCountdown keeps its name and its empty parameter list, and it passes 0 as the seconds already passed. For a fresh countdown the total therefore equals elapsed, and every tick produces the same text and colour as now. LoginViewModel2 opens the screen through FastLoginActivity.navigate(), which is not affected. A screen that is closed and opened anew gets no saved state and starts unlocked, as it does today.

A test should recreate the activity in the middle of a countdown and check the remaining seconds, the blocked button and the unfocusable input. A second case should let more than 60 seconds pass before the recreation and expect an unlocked screen. A third should recreate twice and confirm that the remaining time still counts from the first start. Whether rotation triggers this at all depends on the manifest, which still has to be checked, but reclaiming in the background can happen either way.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -38,8 +39,13 @@
 
     var rxTimerUtil = TimerManager()
 
-    // Routing helpers for opening this screen.
+    // SystemClock.elapsedRealtime() at the start of the running countdown, 0 when none is running.
+    private var countdownStartedAt = 0L
+
+    // Routing helpers for opening this screen, and the key its countdown is saved under.
     companion object {
+        private const val KEY_COUNTDOWN_STARTED_AT = "countdownStartedAt"
+
         // Builds an ARouter postcard for any route path; navigate uses it with this screen's own
         // route.
         fun createPostcard(uri: String): Postcard {
@@ -78,18 +84,45 @@
         }
     }
 
-    // Ticks every second; the send button stays locked for 60 seconds.
+    // Starts a full countdown; the send button stays locked for 60 seconds.
     fun startCountdown() {
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        runCountdown(0)
+    }
+
+    // Continues the countdown saved by a previous instance of this screen, if it is not over yet.
+    private fun resumeCountdown(savedInstanceState: Bundle?) {
+        val startedAt = savedInstanceState?.getLong(KEY_COUNTDOWN_STARTED_AT) ?: 0L
+        val secondsPassed = (SystemClock.elapsedRealtime() - startedAt) / 1000
+        if (startedAt == 0L || secondsPassed >= 60) {
+            return
+        }
+        countdownStartedAt = startedAt
+        // Locks the screen at once instead of waiting for the first tick.
+        lockSendButton(60 - secondsPassed)
+        binding.mobileInput.isFocusable = false
+        binding.mobileInput.isFocusableInTouchMode = false
+        runCountdown(secondsPassed)
+    }
+
+    private fun lockSendButton(secondsLeft: Long) {
+        binding.sendCodeText.isClickable = false
+        binding.sendCodeText.textColor = Color.parseColor("#b3b3b3")
+        binding.sendCodeText.text = application.resources.getString(R.string.chongxinfasong) + "(" + secondsLeft + "s)"
+    }
+
+    // Ticks every second; secondsPassed is the part of the 60 seconds that is already over.
+    private fun runCountdown(secondsPassed: Long) {
         rxTimerUtil.startInterval(1000, object : TimerManager.TickListener {
             override fun onTick(elapsed: Long) {
-                // Example: at elapsed 15 the text ends in (45s); once elapsed reaches 60, the else
-                // branch resets the button, reopens the input and cancels the timer, so each
+                // Example: at a total of 15 the text ends in (45s); once the total reaches 60, the
+                // else branch resets the button, reopens the input and cancels the timer, so each
                 // countdown ends there.
-                if (elapsed < 60) {
-                    binding.sendCodeText.isClickable = false
-                    binding.sendCodeText.textColor = Color.parseColor("#b3b3b3")
-                    binding.sendCodeText.text = application.resources.getString(R.string.chongxinfasong) + "(" + (60 - elapsed) + "s)"
+                val totalElapsed = secondsPassed + elapsed
+                if (totalElapsed < 60) {
+                    lockSendButton(60 - totalElapsed)
                 } else {
+                    countdownStartedAt = 0L
                     binding.sendCodeText.isClickable = true
                     binding.sendCodeText.textColor = Color.parseColor("#ff5000")
                     binding.sendCodeText.text = application.resources.getString(R.string.huoquyanzhengma)
@@ -110,6 +143,13 @@
         EventBus.getDefault().register(this)
         binding.viewModel = baseViewModel
         bindSendCodeButton()
+        // Must follow bindSendCodeButton, since setting a click listener makes the button clickable.
+        resumeCountdown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_STARTED_AT, countdownStartedAt)
     }
 
     override fun onResume() {
